Simplify how the monitor and search field lists are handled in ParamsConfig. Rendering the settings as text currently localizes every field title, twice per list, only to throw the titles away and keep the ids. Parsing a field list looks up the same resource again for every id and clears the list in two branches. The untyped lists also force casts along the way. This makes simple code hard to follow and does needless work. Rendered text, parsed lists and localized getter results must stay exactly as they are, as must the existing method signatures.

The two field lists hold pairs of property id and raw title, and three operations work on them: filling a list from a semicolon-separated string, copying it with localized titles, and joining the ids back into a string. Each does its job today, but each takes more steps than it needs, and one of them does work whose result nobody uses.

The clearest case is toString. It calls getMonitorProps() once to compare it with null and again to pass it to putListToString, and does the same with getSearchProps(). Both getters go through internationalList, which builds a new list, clones each pair and asks MetadataHelper for a localized title. putListToString then reads only element 0 of each pair, the id, so every localized title is discarded. The null comparisons cannot fail either, because internationalList always returns a fresh ArrayList.

An example gives the cost. With monitor fields cpu and mem and a single search field cpu, one toString call localizes four titles for the monitor part and two for the search part, six in all, and uses none. Given id r1, clear off and enabled on, the text is RESID='r1',MONTPROPS='cpu;mem',SEARCHPROPS='cpu',ISCLEAR=0,ENABLED=1. If toString hands the stored lists straight to putListToString, the text is character for character the same and no title is localized, since localizing only ever replaces index 1.

This text matters beyond debugging. The data access code appends pc.toString() to a statement and follows it with a where clause on RESID, so column names, quotes, commas, order and the 1 and 0 flags all have to stay put. I therefore keep the literals as they stand and change only where the lists come from and how the string is accumulated. A StringBuilder replaces the repeated +=, and the check that skips RESID for a null id remains.

In setProps, the present code calls props.clear() in the branch for an empty string and again right after it. One call placed after the null check covers both. A null value still returns before anything is touched, an empty string still leaves an empty list, and any other value still starts from an empty list.

The loop in setProps also fetches the resource for every id, although the id passed to getResource is always this config's own and does not vary between iterations. For "cpu;x;mem" that means three lookups of the same resource. I fetch it once before the loop. If x is not a property of the resource, its lookup in getProps() gives null and it is skipped, so the list ends up as cpu and mem with their raw titles, exactly as now.

Moving that lookup needs some care about failure. The existing comment says an unregistered resource yields null and the following line throws. I hoist only getResource and leave rc.getProps() inside the loop. A value such as ";" splits into an empty array, so today the loop body never runs and nothing throws even without a registered resource. Had I hoisted getProps() as well, that value would start throwing. With the dereference still in the loop, ";" simply clears the list, and "cpu" against a missing resource still throws after the list has been cleared. The comment moves with the lookup and is reworded to match.

The one small difference is that ";" now triggers a resource lookup where it previously triggered none. From the existing comment, a missing resource is answered with null rather than an exception, so this is probably harmless, and the result of the lookup is not used in that case.

putListToString appends a separator after every id, needs an early return for the empty list, and finally cuts off the last character. Writing the separator before every id except the first removes both special cases. It is tempting to decide this by asking whether the result is still empty, but that goes wrong if the first id is itself an empty string: the present code gives ";cpu" for an empty id followed by cpu, and a length check would give "cpu". I use a local variable that starts empty and becomes the separator after the first element, which keeps ";cpu". For cpu and mem the present code builds "cpu;mem;" and trims it to "cpu;mem", while the new loop arrives at "cpu;mem" directly, and an empty list still gives an empty string.

The method is public, so I keep its name, its return type and its raw List parameter. Narrowing the parameter to a typed list could break a caller holding a differently typed one, and the gain would be a single cast. The two stored lists are a different matter: they are private, so I type them as List<String[]>, which removes the casts when they are read. They are also never reassigned, only cleared and refilled, so they can be final, and the compiler will confirm that.

internationalList clones each pair and then overwrites index 1, which needs a comment to explain why the clone matters. Building a new two-element array from the id and the localized title says the same without mutation. I rename this private helper to localizedCopy, because the name should tell a reader that the result is a separate list, particularly now that toString deliberately avoids it. The getters keep returning raw List, so code that passes their result on, as the monitor manager does, compiles as before and still receives fresh pairs with localized titles.

The semicolon appears both in the split and in the join, and the two have to agree, or a rendered list could not be read back. A single private constant makes that link explicit. A semicolon is an ordinary character in a regular expression, so passing the constant to split behaves as the literal does.

I considered caching the rendered strings or the localized lists instead, but that would add state to invalidate whenever a setter runs, and localized titles may well depend on settings held elsewhere. Not asking for the titles is simpler. Splitting the list handling out into a class of its own is also more than these few operations justify. The enhanced for loop, generics and StringBuilder raise no new language requirement, since the existing array clone assigned without a cast already needs the same language level.

A test should pin the full toString text for the r1 example, and again with a null id and with both lists empty. For parsing it should cover null, the empty string, ";" and "cpu;x;mem", including ";" for an unregistered resource, which must not throw. For joining, the empty-first-id case deserves its own check. Finally, calling a getter, altering a returned pair and calling the getter again should show that the stored ids and raw titles are untouched.

@@ -10,13 +10,15 @@
 import com.neusoft.unieap.service.monitor.util.MetadataHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 资源显示类型
  */
 public class ParamsConfig {
+
+	/** Separates the property ids in a field list, both when it is parsed and when it is joined */
+	private static final String SEPARATOR = ";";
 
 	/** ID */
 	private String id = null;
@@ -28,10 +30,10 @@
 	private boolean clearData = false;
 	
 	/** 监控显示字段 */
-	private List monitorProps = new ArrayList();
+	private final List<String[]> monitorProps = new ArrayList<String[]>();
 
 	/** 查询字段 */
-	private List searchProps = new ArrayList();
+	private final List<String[]> searchProps = new ArrayList<String[]>();
 
 	public ParamsConfig(String id) {
 		this.id = id;
@@ -65,21 +67,22 @@
 		this.id = id;
 	}
 
-	private List internationalList(List list) {
-		List result = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-			// Cloning each pair keeps the stored raw title intact when index 1 is replaced by its
-			// localized text.
-			String[] temp = ((String[]) list.get(i)).clone();
-			temp[1] = MetadataHelper.getInstance().getMonitorInternationalMsg(temp[1]);
-			result.add(temp);
+	/**
+	 * Returns a new list of new pairs, each with the property id and the localized title. The
+	 * stored pairs keep their raw titles.
+	 */
+	private List<String[]> localizedCopy(List<String[]> props) {
+		List<String[]> result = new ArrayList<String[]>();
+		for (String[] prop : props) {
+			String title = MetadataHelper.getInstance().getMonitorInternationalMsg(prop[1]);
+			result.add(new String[] { prop[0], title });
 		}
 		return result;
 	}
 
 	/** 获取显示字段并内化串 */
 	public List getMonitorProps() {
-		return internationalList(monitorProps);
+		return localizedCopy(monitorProps);
 	}
 
 	/** 显示字段列表 */
@@ -91,32 +94,28 @@
 	 * A null value leaves the list unchanged and an empty string clears it. For "cpu;x;mem", where
 	 * x is not a property of the resource, the result is [cpu, title] and [mem, title].
 	 */
-	private void setProps(List props, String value) {
+	private void setProps(List<String[]> props, String value) {
 		if (value == null) {
 			return;
 		}
+		props.clear();
 		if (value.equals("")) {
-			props.clear();
 			return;
 		}
-		props.clear();
-		String[] strs = value.split(";");
-		ResourceConfig rc = null;
-		PropertyConfig pc = null;
-		for (int i = 0; i < strs.length; i++) {
-			// The resource with this config's id must already be registered, or the lookup yields
-			// null and the next line throws.
-			rc = MetadataHelper.getInstance().getResource(id);
-			pc = (PropertyConfig) rc.getProps().get(strs[i]);
+		// The resource with this config's id must already be registered, or the lookup yields null
+		// and the first pass through the loop throws.
+		ResourceConfig rc = MetadataHelper.getInstance().getResource(id);
+		for (String propId : value.split(SEPARATOR)) {
+			PropertyConfig pc = (PropertyConfig) rc.getProps().get(propId);
 			if (pc != null) {
-				props.add(new String[] { strs[i], pc.getTitle() });
+				props.add(new String[] { propId, pc.getTitle() });
 			}
 		}
 	}
 
 	/** 获取查询字段并内化，串 */
 	public List getSearchProps() {
-		return internationalList(searchProps);
+		return localizedCopy(searchProps);
 	}
 
 	/** 查找字段列表 */
@@ -129,30 +128,29 @@
 	 * RESID='r1',MONTPROPS='cpu;mem',SEARCHPROPS='',ISCLEAR=0,ENABLED=1.
 	 */
 	public String toString() {
-		String sql = "";
-		if (getId() != null)
-			sql += "RESID='" + getId() + "',";
-		if (getMonitorProps() != null)
-			sql += "MONTPROPS='" + putListToString(getMonitorProps()) + "',";
-		if (getSearchProps() != null)
-			sql += "SEARCHPROPS='" + putListToString(getSearchProps()) + "',";
-		sql += "ISCLEAR=" + (isClearData() ? "1" : "0") + ",";
-		sql += "ENABLED=" + (isEnabled() ? "1" : "0");
-		return sql;
+		StringBuilder sql = new StringBuilder();
+		if (getId() != null) {
+			sql.append("RESID='").append(getId()).append("',");
+		}
+		// Only the ids are rendered, so the stored lists are used and no title is localized.
+		sql.append("MONTPROPS='").append(putListToString(monitorProps)).append("',");
+		sql.append("SEARCHPROPS='").append(putListToString(searchProps)).append("',");
+		sql.append("ISCLEAR=").append(isClearData() ? "1" : "0").append(",");
+		sql.append("ENABLED=").append(isEnabled() ? "1" : "0");
+		return sql.toString();
 	}
 
 	/**
-	 * Joins element 0 of each pair with ";" and drops the trailing separator; an empty list gives
-	 * "".
+	 * Joins element 0 of each pair with ";"; an empty list gives "".
 	 */
 	public String putListToString(List list) {
-		String result = "";
-		if (list.isEmpty())
-			return result;
-		Iterator it = list.iterator();
-		while (it.hasNext())
-			result += ((String[]) it.next())[0] + ";";
-
-		return result.substring(0, result.length() - 1);
+		StringBuilder result = new StringBuilder();
+		// Empty before the first id only, so that an empty first id still gets its separator.
+		String separator = "";
+		for (Object prop : list) {
+			result.append(separator).append(((String[]) prop)[0]);
+			separator = SEPARATOR;
+		}
+		return result.toString();
 	}
 }
